When a downloaded invoice is ready but no installed app can show PDFs, the "more" menu silently does nothing. The loading finishes, the file sits in the app's cache folder, and the user cannot reach it or tell why the tap had no effect.

In that case, please offer the invoice through the system share sheet as a PDF attachment, so the user can send it or save it with another app. The receiving app must be able to read the file. Where a PDF viewer is available, the invoice should keep opening directly in it, exactly as today.

The gap is in openInvoicePdf. It calls canViewPdf(filename) and starts an ACTION_VIEW intent only when that returns true. The if has no else branch, and the comment above it says that nothing happens and the user gets no message when no app can show a PDF. The file name comes from getPdfFlow, which onViewCreated collects, so by that point the view model has probably already produced the file. The work is done, and its result is dropped at the last step.

The smallest remedy would be an error message in the missing branch. I decide against it, because a message tells the user about the dead end but leaves the invoice out of reach. A fitting text would also need a new string resource, while this change should stay within the fragment. The share sheet solves the actual problem: a device without a PDF viewer often still has a mail app, a messenger or a cloud storage app that accepts a PDF. The system also supplies most of the user interface for it.

Viewing has to remain the first choice. A user with a PDF viewer expects the invoice to open, and an extra selection step would make the common case worse. I therefore keep the resolveActivity check and use sharing only when it finds nothing. The ACTION_VIEW intent keeps its action, its data, its type and its FLAG_GRANT_READ_URI_PERMISSION flag.

At present that intent is built twice, once inside canViewPdf for the check and once inside openInvoicePdf for the launch. The two copies have to agree, otherwise the check answers a question about a different intent from the one that is started. Since I am changing this decision anyway, I build the intent once in createViewPdfIntent and let canViewPdf take an Intent instead of a file name. Both functions involved are private, so the new parameter type affects no other class. The MIME type is now needed by the share intent as well, so it moves into a private constant in the companion object.

The read permission needs the most care. The invoice is handed over as a content URI from getInvoiceUri, and another app can read it only with a grant. For ACTION_SEND the URI travels in EXTRA_STREAM rather than in the intent's data. Intent.createChooser copies the grant flag to the chooser intent only if the target has ClipData or a data URI, and a share intent has no data URI. I therefore set ClipData explicitly next to EXTRA_STREAM, together with the grant flag. With that, the selected app can open the attachment, and the share sheet itself can read the file if it wants to show a preview.

I do not run resolveActivity on the share intent first. From Android 11 on, package visibility limits what that call reports, so it can return null for ACTION_SEND although suitable apps are installed, unless the manifest declares a matching query. The chooser belongs to the system and does its own lookup, so it is safe to start in every case. If there really is no app that accepts a PDF, the chooser says so itself, which is still better than silence. The same limit can make the ACTION_VIEW check fail on a device that does have a viewer. Whether the manifest covers that still has to be checked, but the user now gets the share sheet there too.

Take the file name "a.pdf" on a device with a PDF viewer. Under the present lines canViewPdf returns true, and an ACTION_VIEW intent with the type "application/pdf" is started. Under the new lines the same intent is created once, resolves, and is started, so the user notices no difference.

Now take "a.pdf" on a device where nothing resolves that intent. Today canViewPdf returns false, and openInvoicePdf returns without starting anything. With the new code shareInvoicePdf starts a chooser whose inner intent is ACTION_SEND with the type "application/pdf", the content URI as its stream and "a.pdf" as its subject. The chooser title is also "a.pdf", which tells the user which document is meant without a new text. Newer Android versions may ignore that title for share intents, and nothing depends on it.

The comment above the getPdfFlow collector has to change too, because it says that the file is opened only if some app can show it. The class name and its supertypes stay as they are, so the UI test helper that looks up the single MoreMenuFragment among the child fragments is unaffected.

A test should pin down both branches. With a resolvable PDF viewer, the started intent must be ACTION_VIEW with the PDF type and the read grant, and no chooser may appear. Without one, the started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must carry ACTION_SEND, the PDF type, the invoice URI in both EXTRA_STREAM and ClipData, and the read grant. The ClipData check matters most, because an attachment that cannot be read would otherwise only show up inside the receiving app.

@@ -14,6 +14,7 @@
 import allowance.AllowanceFragment
 import allowance.IssueAllowanceFragment
 import allowance.IssueAllowanceViewModel
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -268,8 +269,8 @@
         // observe the MoreMenuViewModel
         moreViewModel.getTitleLiveData().observe(viewLifecycleOwner, ::updateToolbarTitle)
         moreViewModel.getItemsLiveData().observe(viewLifecycleOwner, ::submitMenuItems)
-        // Each emitted file name is opened as a PDF from the invoice cache folder, if some app can
-        // show it.
+        // Each emitted file name is opened as a PDF from the invoice cache folder, or offered to
+        // the share sheet if no app can show it.
         moreViewModel.getPdfFlow().onEach(::openInvoicePdf).launchIn(viewLifecycleOwner.lifecycleScope)
         moreViewModel.getExternalUrlFlow().onEach { url -> openBrowser(url) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The view model's loading state drives the lottie progress view on and off.
@@ -545,11 +546,14 @@
     }
 
     private fun openInvoicePdf(filename: String) {
-        // If no app can show a PDF, nothing happens and the user gets no message.
-        if (canViewPdf(filename)) startActivity(Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(getInvoiceUri(filename), "application/pdf")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        })
+        // A PDF viewer is always preferred; without one the share sheet still lets the user send
+        // the invoice or save it with another app.
+        val viewIntent = createViewPdfIntent(filename)
+        if (canViewPdf(viewIntent)) {
+            startActivity(viewIntent)
+        } else {
+            shareInvoicePdf(filename)
+        }
     }
 
     private fun onNavigationResult(activityResult: ActivityResult) {
@@ -557,11 +561,32 @@
         if (activityResult.resultCode == 1244) navigationViewModel.openPersonalListFromMore()
     }
 
-    private fun canViewPdf(filename: String): Boolean =
+    private fun createViewPdfIntent(filename: String): Intent =
             Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(getInvoiceUri(filename), "application/pdf")
+                setDataAndType(getInvoiceUri(filename), PDF_MIME_TYPE)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.resolveActivity(requireContext().packageManager) != null
+            }
+
+    private fun canViewPdf(viewIntent: Intent): Boolean =
+            viewIntent.resolveActivity(requireContext().packageManager) != null
+
+    /**
+     * Offers the invoice to every app that accepts a PDF. The chooser is started without a
+     * resolveActivity check, because the system shows its own message when no app matches.
+     */
+    private fun shareInvoicePdf(filename: String) {
+        val invoiceUri = getInvoiceUri(filename)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, invoiceUri)
+            putExtra(Intent.EXTRA_SUBJECT, filename)
+            // createChooser passes the read grant on only for a URI in the data or the ClipData,
+            // not for one that is just in EXTRA_STREAM.
+            clipData = ClipData.newUri(requireContext().contentResolver, filename, invoiceUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, filename))
+    }
 
     /**
      * "a.pdf" maps to cacheDir/mrInvoices/a.pdf under authority packageName + ".provider";
@@ -640,5 +665,10 @@
         // nothing to do here
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for both viewing and sharing an invoice, so both address apps that handle PDFs.
+         */
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
